When the settings server answers with err_tips equal to success but data is missing or is not an object, requestSettings returns a result that has enabled set to true and no payload. Callers cannot trust enabled on its own. A result must be enabled only when its payload was really read, and disabled in every other case.

The error report is also too vague: an unreadable body, invalid JSON, a missing err_tips and a bad data object all look alike. Its detail text should also say which step of handling the body failed. Event names, extras and the no-throw behaviour stay as they are.

The body handling in requestSettings does several things inside one try: it reads the body, parses it as JSON, stores the extras, checks err_tips and then fetches data. The trouble is in the order of the last two. The present code assigns enabled from the err_tips comparison first, and only afterwards calls getJSONObject("data"). That call throws when data is absent or is not an object, and the catch does not undo the assignment. The caller therefore receives a settingsPayload that claims to be enabled although payload was never set.

Take a response with code 200, message OK and the body {"err_tips":"success"}. Today err_tips matches, enabled becomes true, getJSONObject throws, and the method returns enabled as true with payload untouched. With the new order, enabled is set to false before the body is read and becomes true only on the line after payload is assigned. The same response then returns enabled as false, with the extras still stored because setExtras runs earlier. BdpSettingsUpdater calls requestSettings with a context and a request, and it probably checks enabled before it uses the payload. It would then treat this response as a failed fetch, which is what it is.

I could instead reset enabled to false in the catch. That also works, but it leaves a moment where the object is wrong and relies on the catch to repair it. Setting the flag last makes the rule visible in the order of the statements. I set it to false explicitly at the start because the missing err_tips case currently leaves enabled at whatever SettingsPayload initialises it to. That is probably false already, but the guarantee should not depend on a default in another class.

The second weakness is the report. Every exception from this try arrives as parse_json_error with the code, the message and up to 200 characters of raw body. A failure in stringBody() leaves result empty, so it looks just like a server that sent an empty body, yet one is a transport problem and the other is a bad response. For a missing err_tips or a bad data object, someone has to work out the cause from the body excerpt, and the excerpt may be cut before the interesting part.

To fix that I keep a local step variable next to result and move it forward as the work proceeds: read_body, parse_json, read_status and read_data. The catch adds its label to the detail text. Separate try blocks for each step would give the same information, but they would repeat the reporting call four times. Inspecting the exception type would not be enough, because invalid JSON, a missing err_tips and a missing data object all raise JSONException. A small private enum with explicit labels keeps the possible values in one place and fixes the reported text independently of the constant names.

I keep the event name parse_json_error even though it does not describe a failed read well, since whoever collects these reports may group by it. The new field goes between the message and rawResponse. The text therefore still starts with the code and message, and the free-form body stays last, where its commas cannot be confused with fields. For a 502 response with message Bad Gateway and an HTML body, the detail now begins code502,msgBad Gateway,rawResponse: and will begin code502,msgBad Gateway,step:parse_json,rawResponse: instead. In that case enabled is false and no extras are set.

A response whose err_tips is something other than success is a valid answer that refuses the request, not a handling error. It raises no exception today, and it will still return a disabled result without a report. A complete response still returns enabled as true with data as the payload. The setExtras call falls under the parse_json step, which is accurate enough because it only hands over the object that was just parsed.

Tests should pin down the pairing of enabled and payload. A success response with an object in data gives both. Success with data missing, and success with data as a string, give enabled as false, no payload, stored extras and a report containing step:read_data. A body without err_tips should report step:read_status, invalid JSON should report step:parse_json, and a stringBody() that throws should report step:read_body. In each of these cases the method should return normally, with the response code and message still copied into the result.

@@ -2,7 +2,9 @@
  * Sends a settings GET for a SettingsRequest through AoNetFacade and turns the response into a
  * SettingsPayload. The HTTP code and message are copied first, so they are kept even if parsing
  * fails. The body is then parsed as JSON and stored as extras. Its data object becomes the payload
- * only when err_tips equals success. Parse errors are logged and reported instead of thrown.
+ * only when err_tips equals success, and the result is enabled only once that payload has been read.
+ * Errors while handling the body are logged and reported, with the step that failed, instead of
+ * thrown.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -22,6 +24,15 @@
     private var TAG = "BdpAppSettingsServiceImpl"
     private const val SDK_KEY = "sdk_key_aweme_open"
 
+    // The steps of handling a response body, in the order they run. The label of the step that
+    // failed goes into the error report.
+    private enum class BodyStep(val label: String) {
+        READ_BODY("read_body"),
+        PARSE_JSON("parse_json"),
+        READ_STATUS("read_status"),
+        READ_DATA("read_data")
+    }
+
     override fun requestSettings(context: Context, request: SettingsRequest): SettingsPayload {
         AoLog.info(TAG, "Start request settings: $request")
         val okRequest = AoNetRequest.Builder(
@@ -38,23 +49,30 @@
         settingsPayload.type = okResponse.code
         settingsPayload.message = okResponse.message
 
-        // Declared outside the try so the error report can include up to the first 200 characters
-        // of the raw body.
+        // Switched on only after data has been read, so an enabled result always has a payload.
+        settingsPayload.enabled = false
+
+        // Declared outside the try so the error report can name the step that failed and include up
+        // to the first 200 characters of the raw body.
+        var step = BodyStep.READ_BODY
         var result = ""
         try {
             result = okResponse.stringBody()
 
+            step = BodyStep.PARSE_JSON
             val sdkSettings = JSONObject(result)
             AoLog.info(TAG, "Settings are: $result")
             settingsPayload.setExtras(sdkSettings)
+
             // If err_tips is missing, getString throws and control jumps to the catch after extras
-            // are already set, so enabled and payload keep their earlier values.
-            settingsPayload.enabled =
-                TextUtils.equals("success", sdkSettings.getString("err_tips"))
-            if (settingsPayload.enabled) {
+            // are already set, with enabled still false and payload left unset.
+            step = BodyStep.READ_STATUS
+            if (TextUtils.equals("success", sdkSettings.getString("err_tips"))) {
                 // getJSONObject throws if data is missing or is not an object. That also lands in
-                // the catch, with enabled already set to true and payload left unset.
+                // the catch before enabled is switched on.
+                step = BodyStep.READ_DATA
                 settingsPayload.payload = sdkSettings.getJSONObject("data")
+                settingsPayload.enabled = true
             }
         } catch (e: Exception) {
             AoLog.error(TAG, "parse_json_error", e)
@@ -62,7 +80,8 @@
                 ErrorPriority.p1,
                 "settings",
                 "parse_json_error",
-                "code${settingsPayload.type},msg${settingsPayload.message},rawResponse:${result.take(200)}",
+                "code${settingsPayload.type},msg${settingsPayload.message}," +
+                    "step:${step.label},rawResponse:${result.take(200)}",
                 e
             )
         }
